Every geo lookup decodes reply records by trusting each field's three-hex-digit length prefix. If a reply is cut short, or a prefix announces more characters than the record holds, the substring calls throw inside the reply handler. The caller's callback then never fires, and one bad record ruins the whole result. This should not happen in the POI range search, top cities, city lookup or POI lookup. A malformed field should read as null, together with every field after it in that record. Fields already read, and all other records, should still reach the caller as today.

All four request methods decode their reply the same way. After the code line and the "RS"/"RL" lines are handled, each remaining line is split on '|', and each piece is read as a run of fields. Each field has a three-character base-16 length, read with StringUtil.parseInt(item, 0, 3, 16), followed by that many characters of value. The loop takes the value with item.substring(3, 3 + pos) and then advances with item.substring(3 + pos). When item runs empty, it is reset to "000", so missing trailing fields come out null. That handles a record that simply stops early, but only if it stops exactly on a field boundary.

Nothing checks the declared length against what is actually left in item. If the prefix says 10 and only three characters follow, substring(3, 13) throws StringIndexOutOfBoundsException. The same happens when the piece ends in a dangling fragment shorter than three characters, such as "0A". The prefix read is then questionable, and the later substring(3 + pos) starts past the end. A wrong or negative prefix also misplaces every following field, or throws on the advance.

The throw happens inside ResultCallback.onSuccess, before any of the callback calls at the end of that method. So whatever the reply carried is lost: the code, the other records, and the extra info. The caller's callback gets neither onSuccess nor onError. HttpClient probably either swallows the exception or lets it escape on its delivery thread; this still has to be checked. Either way the caller waits forever, or the app fails on one bad byte from the server. The code line might even have said OK.

The cause is a single missing bounds check, repeated in four places. I want the check in one spot, so I will add a small private static helper. It reads the length prefix of the current item and returns -1 in three cases: the item is shorter than the three-character prefix, the parsed length is negative, or 3 plus the length goes past the end of the item. Otherwise it returns the length. It calls StringUtil.parseInt exactly as the loops do now, so a well-formed prefix gives the same number as before.

At each of the four sites, the parseInt call becomes a call to the helper, and the advance becomes conditional. A negative pos sets item to the empty string instead of taking a substring. The existing `if (pos > 0)` guard already keeps k null when pos is -1, and the isEmpty check still turns empty values into null. So the malformed field's setter receives null through the same switch as always. On the next pass the empty item is reset to "000" by the existing code, and every later field of that record also comes out null. The record is still added to the list, which matches how the code already treats a record with fewer fields than slots.

I considered two other ways to handle a bad field. One is to clamp the length to what remains and keep the partial value. That would hand the caller a truncated name or coordinate that looks real, which is worse than null. Setters here only ever get null or a full value, and I want to keep that true. The other is to drop the whole record, or to fail the whole reply through onError. Dropping the record would need a flag carried out of the inner loop plus a guard before gps.add at each site. Failing the reply would throw away records that decoded cleanly. Keeping the fields read before the fault and nulling the rest is the smallest change that stops the crash. It also fits the "missing fields are null" rule the loops already follow.

Example: a POI piece "00Aabc". Today pos is 10, and item.substring(3, 13) on a six-character string throws; no callback is reached. With the check, the helper returns -1 because 3 + 10 exceeds 6. The name stays null, item becomes empty, and all twelve fields come out null. That one item is still added, and the result goes to onSuccess or onError according to the code line, as before.

Second example: "003abc00Axyz". The first field reads fine both today and after the change, giving name "abc" and leaving "00Axyz". Today the second field throws for the same reason as above. With the check, poiType gets null, item is cleared, and the remaining ten fields are null. The caller receives the item with its name set.

Well-formed replies must decode exactly as they do now. Take "00Aabcdefghij003xyz" from the existing comment. The helper returns 10 for the first prefix because 13 does not exceed 19, and 3 for "003xyz" because 6 does not exceed 6. The values are "abcdefghij" and "xyz", and the advances are unchanged. A "000" prefix returns 0, so empty fields and the padding reset behave as before.

One edge depends on StringUtil.parseInt, which I do not change. For non-hex prefix characters it probably returns a default rather than throwing. If that default is 0, the loop skips three characters just as it does today. If it is negative, the new check turns it into an unreadable field instead of a backwards substring. Either outcome is no worse than now, and the helper's contract does not depend on which one holds.

The comments next to the decode in each method mention the prefix and the advance. I will extend them to say that a short or overlong prefix yields -1 and empties item. The comments elsewhere about the "000" reset still hold as written: an emptied item is what triggers that reset. The helper gets its own doc comment stating when it returns -1.

Nothing visible to callers changes for correct replies. Method signatures, request parameters, signing, result codes, error messages and the OK/NO_DATA handling all stay the same. WeatherClient only constructs GeoClient with a Context, and that constructor is untouched. The only new behaviour is on replies that used to throw: they now finish parsing, and the caller gets a result with nulls where data could not be read.

A test should feed each reply parser a code line for OK, followed by a piece whose second field announces more characters than remain. It should check that onSuccess is called once, that the first field holds its value, and that every later field is null. A second case should use a piece ending in a fragment shorter than three characters. A third should confirm that a well-formed multi-field piece decodes field for field as it does today. The POI and city layouts should both be covered, since they have twelve and thirteen slots.

I will keep the check as a plain helper next to the constructor rather than folding it into StringUtil. It exists only for this length-prefixed record format, and adding it to a shared utility would reach beyond this class.

@@ -42,6 +42,23 @@
      */
     public GeoClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the three hex digit length prefix at the front of item and checks it against what is
+     * left. Returns the declared value length, or -1 when item is shorter than the prefix, the
+     * prefix is negative, or the value it announces runs past the end of item, so the caller can
+     * treat the rest of the record as unreadable instead of cutting outside the string.
+     */
+    private static int readFieldLength(String item) {
+        if (item.length() < 3) {
+            return -1;
+        }
+        int length = StringUtil.parseInt(item, 0, 3, 16);
+        if (length < 0 || 3 + length > item.length()) {
+            return -1;
+        }
+        return length;
     }
 
     /***
@@ -150,8 +167,9 @@
                                             }
                                             // The first three characters are read as a base-16
                                             // length; for example item "00Aabcdefghij003xyz" gives
-                                            // pos 10.
-                                            pos = StringUtil.parseInt(item, 0, 3, 16);
+                                            // pos 10. A prefix that is cut short or announces more
+                                            // characters than remain gives -1.
+                                            pos = readFieldLength(item);
                                             if (pos > 0) {
                                                 // With pos 10 from that example, k becomes
                                                 // "abcdefghij", the ten characters after the prefix.
@@ -164,8 +182,13 @@
                                             }
                                             // Dropping the prefix and value leaves the next field
                                             // at the front; in the example item becomes "003xyz",
-                                            // which then yields "xyz".
-                                            item = item.substring(3 + pos);
+                                            // which then yields "xyz". A malformed field empties
+                                            // item, so it and every later field come out null.
+                                            if (pos < 0) {
+                                                item = "";
+                                            } else {
+                                                item = item.substring(3 + pos);
+                                            }
                                             // Field order is fixed by position: j runs from 0 to
                                             // 11, and each value lands in the setter for that
                                             // slot, so the reply's field order must match this
@@ -328,8 +351,8 @@
                                             }
                                             // The three-character prefix is parsed in base 16; for
                                             // example "01F" gives 31, so the next 31 characters
-                                            // are the value.
-                                            pos = StringUtil.parseInt(item, 0, 3, 16);
+                                            // are the value. A short or overlong prefix gives -1.
+                                            pos = readFieldLength(item);
                                             if (pos > 0) {
                                                 k = item.substring(3, 3 + pos);
                                             }
@@ -337,8 +360,13 @@
                                                 k = null;
                                             }
                                             // After "01F" plus 31 characters, item keeps only what
-                                            // follows, so the next pass reads the next prefix.
-                                            item = item.substring(3 + pos);
+                                            // follows, so the next pass reads the next prefix; a
+                                            // malformed field empties item and nulls the rest.
+                                            if (pos < 0) {
+                                                item = "";
+                                            } else {
+                                                item = item.substring(3 + pos);
+                                            }
                                             // City items have thirteen slots, j 0 to 12, ending
                                             // with the DST flag and zoom; adding a slot means
                                             // raising the loop bound as well as adding a case.
@@ -500,8 +528,9 @@
                                                 item = "000";
                                             }
                                             // For example, a prefix of "002" yields pos 2, so the
-                                            // value is the next two characters.
-                                            pos = StringUtil.parseInt(item, 0, 3, 16);
+                                            // value is the next two characters; a prefix cut short
+                                            // or longer than what remains yields -1.
+                                            pos = readFieldLength(item);
                                             if (pos > 0) {
                                                 k = item.substring(3, 3 + pos);
                                             }
@@ -509,8 +538,13 @@
                                                 k = null;
                                             }
                                             // Advancing past the prefix and value keeps the fields
-                                            // in step with j.
-                                            item = item.substring(3 + pos);
+                                            // in step with j; a malformed field empties item, so
+                                            // the remaining fields come out null.
+                                            if (pos < 0) {
+                                                item = "";
+                                            } else {
+                                                item = item.substring(3 + pos);
+                                            }
                                             // Slots follow the same thirteen-field order as the
                                             // top-cities reply, so both endpoints must use that
                                             // layout.
@@ -674,8 +708,9 @@
                                                 item = "000";
                                             }
                                             // The length is base 16, so "010" means 16 characters,
-                                            // not 10.
-                                            pos = StringUtil.parseInt(item, 0, 3, 16);
+                                            // not 10; a prefix cut short or longer than what
+                                            // remains gives -1.
+                                            pos = readFieldLength(item);
                                             if (pos > 0) {
                                                 k = item.substring(3, 3 + pos);
                                             }
@@ -683,8 +718,13 @@
                                                 k = null;
                                             }
                                             // Cutting off the consumed prefix and value moves the
-                                            // next field to the front.
-                                            item = item.substring(3 + pos);
+                                            // next field to the front; a malformed field empties
+                                            // item, so the remaining fields come out null.
+                                            if (pos < 0) {
+                                                item = "";
+                                            } else {
+                                                item = item.substring(3 + pos);
+                                            }
                                             // The twelve POI slots use the same order as in the
                                             // range search, so both endpoints share one field
                                             // layout.
